Every request method in the user API client repeats the same three-line ritual: it declares a local AsyncCallBack typed with the response class, builds it from the context, the callback and the class literal, and then posts. The result type is written three times per method, and the header comment warns that these mentions have to be kept in step by hand. The methods should state the response type once in their signature and once as the class literal, and a mismatch between the two should fail to compile. Paths, bodies, callers and runtime behaviour stay exactly as they are.

Today each public static method in UserApiClient follows one shape. It declares a local named asyncCallBack whose type is AsyncCallBack of some result type, initialises it with a diamond constructor call that receives the context, the caller's callback and a class literal, and then calls the inherited post with the context, getAbsoluteUrl of a relative path, optionally the DTO, and that local. The response type therefore appears in the method signature as CallBack's type argument, again in the local's declared type, and a third time as the class literal. The file's own header says this outright: the type parameter and the class literal are written separately in each method and must be changed together.

That repetition across twenty-five methods is the weakness. The local variable adds nothing; it is used once on the next line. The mention that matters is the link between the CallBack the caller supplies and the Class that tells the wrapper how to read the response. If someone edits getOrderDetailData to take a CallBack of Result but leaves OrderDetailResult.class in place, whether that is caught depends on how AsyncCallBack's constructor declares its parameters, which I would still have to check. I would rather the client itself guarantee it.

The shape I want is a single private generic helper that takes the context, a CallBack of T and a Class of T, and returns a new AsyncCallBack of T. Because one type variable appears in both the callback and the class parameters, and Class is invariant, the compiler must infer one T from both arguments. A CallBack of Result paired with OrderDetailResult.class gives two incompatible candidates and the call is rejected. The local variable then disappears, and each method becomes a single post call whose last argument is the helper's result.

I bound T by Result. The file imports Result from the common entity package, the plain-result methods already use it, and the richer result types such as LoginResult, MyOrderResult or WxPayParamsResult are probably subclasses of it, since AsyncCallBack most likely inspects a shared status before handing the value on. If AsyncCallBack declares its own type parameter with that bound, an unbounded helper would not compile, while the bounded one fits either way. This is an inference about the rest of the program and worth confirming when the build runs, but it is the safer of the two choices.

I explicitly type the constructor inside the helper as new AsyncCallBack of T rather than using the diamond. The file uses the diamond elsewhere, but inside a return statement an explicit argument removes any doubt about older inference rules on Android toolchains, and it costs nothing.

Another route the code suggests is to go further and push the post call itself into a pair of helpers, one taking a body and one not, so each public method becomes a single call with a path, params, class and callback. I am not doing that because I do not know the declared type of post's body parameter in BaseApiClient; it might be Object or a common DTO base type, and a helper parameter of the wrong type would either fail to compile or widen what callers can send. Keeping the post call in each method means every existing overload resolution stays exactly as it is today, including the three body-less calls.

Those three, getPersonalCenter, getUserInfos and signOut, keep calling the overload without a DTO, now with the helper's result as the callback argument. Nothing about which overload is chosen changes, because the argument is still an AsyncCallBack of the same concrete type as before.

A worked example: getVcode today receives a VcodeDTO and a CallBack of Result, builds an AsyncCallBack of Result from Result.class, and posts to common/SendSMSCode. Afterwards it posts the same DTO to the same path with an AsyncCallBack of Result built from the same three values, just without the intermediate variable. For weixinPay the present code builds an AsyncCallBack of WxPayParamsResult from WxPayParamsResult.class and posts to pay/wx_prepay; the helper infers T as WxPayParamsResult from both arguments and returns an identical wrapper, posted to the identical path.

A second example shows the gain. Suppose a later change makes getPoints return a plain Result and the maintainer updates the signature to CallBack of Result but forgets MyPointsResult.class. With the helper, T is inferred from CallBack of Result as Result and from Class of MyPointsResult as MyPointsResult, and since Class of MyPointsResult is not a Class of Result the call does not compile. The mistake surfaces at build time rather than as a wrapper that expects one type and a callback declared for another.

Every path string stays character for character, including the customer/, common/, driver/ and pay/ prefixes, and the shared common/ResetPasswordBySMSCode path used by both findPasswdByMobile and getResetPwd. The DTO each method passes and the order of arguments to post are untouched. The method comments about prefixes, shared paths and sign-out not clearing login state remain accurate, since they describe paths and responsibilities rather than how the wrapper is built.

I keep each method in the formatting it already has. The upper part of the class uses spaces after commas and wraps the long call onto a second line with the continuation indent; the lower part from addRenZheng on is written compactly without spaces. The new one-line post calls follow whichever style their method already uses, and the stray tab and six-space indentation inside weixinPay and cashpay become the normal eight spaces as those lines are rewritten anyway.

The header comment becomes partly false: it still correctly says every method wraps the callback with the context and the class and hands it to post, but its last sentence claims the two type mentions are independent. I rewrite that sentence to say the wrapping happens in one helper whose single type parameter ties the callback's result type to the class literal, so a response type change still touches both places but a half-done one no longer compiles. The helper itself gets a short comment saying the same.

Callers are unaffected. Activities such as LoginActivity, RegisterActivity and MyOrderDetailActivity pass anonymous CallBack instances typed exactly as the signatures declare, and those signatures do not change, so every call site compiles and receives the same callbacks with the same parsed types. The helper is private, so it adds nothing to the class's public surface and cannot clash with anything callers use.

For testing, the most valuable check is at compile time: the project still builds with all existing call sites, and a deliberately mismatched pairing of CallBack type and class literal fails. At runtime, a test that stubs the transport could confirm that a couple of representative methods, one with a body such as login and one without such as signOut, still post to common/Login and common/SignOut with a callback that parses LoginResult and Result respectively.

@@ -4,8 +4,9 @@
  * with the Context and the Class of the expected result. It then hands that wrapper to the
  * inherited post, with the URL built by getAbsoluteUrl from a relative path. Most methods also
  * pass a DTO as the request body. Three of them (getPersonalCenter, getUserInfos, signOut) use the
- * post overload without one. The CallBack's type parameter and the class literal are written
- * separately in each method, so both must be changed together when a response type changes.
+ * post overload without one. The wrapping happens in one private helper whose single type
+ * parameter ties the CallBack's result type to the class literal, so a response type change still
+ * touches both places in a method, but a half-done change no longer compiles.
  */
 package com.talrolio.shipper.common.api;
 
@@ -47,15 +48,13 @@
      * serviceComment also do; the prefix is part of the path string, not chosen by the base class.
      */
     public static void register(Context context, RegisterDTO params, CallBack<RegisterResult> callback) {
-        AsyncCallBack<RegisterResult> asyncCallBack = new AsyncCallBack<>(context, callback,
-                RegisterResult.class);
-        post(context, getAbsoluteUrl("customer/Register"), params, asyncCallBack);
+        post(context, getAbsoluteUrl("customer/Register"), params,
+                wrapCallBack(context, callback, RegisterResult.class));
     }
 
     public static void login(Context context, LoginDTO params, CallBack<LoginResult> callback) {
-        AsyncCallBack<LoginResult> asyncCallBack = new AsyncCallBack<>(context, callback,
-                LoginResult.class);
-        post(context, getAbsoluteUrl("common/Login"), params, asyncCallBack);
+        post(context, getAbsoluteUrl("common/Login"), params,
+                wrapCallBack(context, callback, LoginResult.class));
     }
 
     /**
@@ -63,15 +62,13 @@
      * separate call to validateVcode.
      */
     public static void getVcode(Context context, VcodeDTO params, CallBack<Result> callback) {
-        AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<>(context, callback,
-                Result.class);
-        post(context, getAbsoluteUrl("common/SendSMSCode"), params, asyncCallBack);
+        post(context, getAbsoluteUrl("common/SendSMSCode"), params,
+                wrapCallBack(context, callback, Result.class));
     }
 
     public static void validateVcode(Context context, ValidateVcodeDTO params, CallBack<Result> callback) {
-        AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<>(context, callback,
-                Result.class);
-        post(context, getAbsoluteUrl("common/ValidSMSCode"), params, asyncCallBack);
+        post(context, getAbsoluteUrl("common/ValidSMSCode"), params,
+                wrapCallBack(context, callback, Result.class));
     }
 
     /**
@@ -79,9 +76,8 @@
      * instead of a PasswordDTO, so a change to this path leaves getResetPwd untouched.
      */
     public static void findPasswdByMobile(Context context, FindPasswdDTO params, CallBack<Result> callback) {
-        AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<>(context, callback,
-                Result.class);
-        post(context, getAbsoluteUrl("common/ResetPasswordBySMSCode"), params, asyncCallBack);
+        post(context, getAbsoluteUrl("common/ResetPasswordBySMSCode"), params,
+                wrapCallBack(context, callback, Result.class));
     }
 
     /**
@@ -89,15 +85,13 @@
      * DTO type alone does not decide which endpoint is hit.
      */
     public static void getChangePwd(Context context, PasswordDTO params, CallBack<Result> callback) {
-        AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<>(context, callback,
-                Result.class);
-        post(context, getAbsoluteUrl("common/ResetPasswordByOldPwd"), params, asyncCallBack);
+        post(context, getAbsoluteUrl("common/ResetPasswordByOldPwd"), params,
+                wrapCallBack(context, callback, Result.class));
     }
 
     public static void getResetPwd(Context context, PasswordDTO params, CallBack<Result> callback) {
-        AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<>(context, callback,
-                Result.class);
-        post(context, getAbsoluteUrl("common/ResetPasswordBySMSCode"), params, asyncCallBack);
+        post(context, getAbsoluteUrl("common/ResetPasswordBySMSCode"), params,
+                wrapCallBack(context, callback, Result.class));
     }
 
     /**
@@ -105,15 +99,13 @@
      * type from common/UserInfos; the two differ only by path.
      */
     public static void getPersonalCenter(Context context, CallBack<UserInfoResult> callback) {
-        AsyncCallBack<UserInfoResult> asyncCallBack = new AsyncCallBack<>(context, callback,
-                UserInfoResult.class);
-        post(context, getAbsoluteUrl("driver/UserCenter"), asyncCallBack);
+        post(context, getAbsoluteUrl("driver/UserCenter"),
+                wrapCallBack(context, callback, UserInfoResult.class));
     }
 
     public static void getUserInfos(Context context,CallBack<UserInfoResult> callback){
-        AsyncCallBack<UserInfoResult> asyncCallBack = new AsyncCallBack<>(context, callback,
-                UserInfoResult.class);
-        post(context, getAbsoluteUrl("common/UserInfos"), asyncCallBack);
+        post(context, getAbsoluteUrl("common/UserInfos"),
+                wrapCallBack(context, callback, UserInfoResult.class));
     }
     
     /**
@@ -121,15 +113,13 @@
      * changeUserInfos, which gets only a plain Result.
      */
     public static void UpDateAvatar(Context context, UploadImgDTO params, CallBack<UserInfoResult> callback) {
-        AsyncCallBack<UserInfoResult> asyncCallBack = new AsyncCallBack<>(context, callback,
-                UserInfoResult.class);
-        post(context, getAbsoluteUrl("common/UploadImage"), params, asyncCallBack);
+        post(context, getAbsoluteUrl("common/UploadImage"), params,
+                wrapCallBack(context, callback, UserInfoResult.class));
     }
 
     public static void changeUserInfos(Context context, MemberEditDTO params, CallBack<Result> callback) {
-        AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<>(context, callback,
-                Result.class);
-        post(context, getAbsoluteUrl("common/UpdateUserInfos"), params, asyncCallBack);
+        post(context, getAbsoluteUrl("common/UpdateUserInfos"), params,
+                wrapCallBack(context, callback, Result.class));
     }
 
     /**
@@ -137,21 +127,18 @@
      * for the points list.
      */
     public static void getAddressList(Context context, PagingDTO params, CallBack<AddressResult> callback) {
-        AsyncCallBack<AddressResult> asyncCallBack = new AsyncCallBack<>(context, callback,
-                AddressResult.class);
-        post(context, getAbsoluteUrl("common/AddressBookList"), params, asyncCallBack);
+        post(context, getAbsoluteUrl("common/AddressBookList"), params,
+                wrapCallBack(context, callback, AddressResult.class));
     }
 
     public static void getDeleteContacts(Context context, DeleteAddressDTO params, CallBack<Result> callback) {
-        AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<>(context, callback,
-                Result.class);
-        post(context, getAbsoluteUrl("common/DelContacts"), params, asyncCallBack);
+        post(context, getAbsoluteUrl("common/DelContacts"), params,
+                wrapCallBack(context, callback, Result.class));
     }
 
     public static void addAddress(Context context, AddAddressDTO params, CallBack<Result> callback) {
-        AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<>(context, callback,
-                Result.class);
-        post(context, getAbsoluteUrl("common/AddContacts"), params, asyncCallBack);
+        post(context, getAbsoluteUrl("common/AddContacts"), params,
+                wrapCallBack(context, callback, Result.class));
     }
 
     /**
@@ -159,9 +146,8 @@
      * its callback.
      */
     public static void signOut(Context context,CallBack<Result> callback){
-        AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<>(context, callback,
-                Result.class);
-        post(context, getAbsoluteUrl("common/SignOut"), asyncCallBack);
+        post(context, getAbsoluteUrl("common/SignOut"),
+                wrapCallBack(context, callback, Result.class));
     }
 
     /**
@@ -169,43 +155,36 @@
      * state.
      */
     public static void getOrderList(Context context, MyOrderListDTO params, CallBack<MyOrderResult> callback) {
-        AsyncCallBack<MyOrderResult> asyncCallBack = new AsyncCallBack<>(context, callback,
-                MyOrderResult.class);
-        post(context, getAbsoluteUrl("common/OrderListByState"), params, asyncCallBack);
+        post(context, getAbsoluteUrl("common/OrderListByState"), params,
+                wrapCallBack(context, callback, MyOrderResult.class));
     }
     public static void addRenZheng(Context context,IdentifyDTO params,CallBack<Result> callback){
-        AsyncCallBack<Result> asyncCallBack=new AsyncCallBack<>(context,callback,Result.class);
-        post(context,getAbsoluteUrl("common/Verified"),params,asyncCallBack);
+        post(context,getAbsoluteUrl("common/Verified"),params,wrapCallBack(context,callback,Result.class));
     }
     public static void getPoints(Context context,PagingDTO params,CallBack<MyPointsResult> callback){
-        AsyncCallBack<MyPointsResult> asyncCallBack=new AsyncCallBack<>(context,callback,MyPointsResult.class);
-        post(context,getAbsoluteUrl("common/PointsList"),params,asyncCallBack);
+        post(context,getAbsoluteUrl("common/PointsList"),params,wrapCallBack(context,callback,MyPointsResult.class));
     }
     /**
      * cancleOrder and selectDriver both take an OrderCancleDTO and differ only in the customer/
      * path they post to.
      */
     public static void cancleOrder(Context context,OrderCancleDTO params,CallBack<Result> callback){
-        AsyncCallBack<Result> asyncCallBack=new AsyncCallBack<>(context,callback,Result.class);
-        post(context,getAbsoluteUrl("customer/CancelOrder"),params,asyncCallBack);
+        post(context,getAbsoluteUrl("customer/CancelOrder"),params,wrapCallBack(context,callback,Result.class));
     }
 
     public static void selectDriver(Context context,OrderCancleDTO params,CallBack<Result> callback){
-        AsyncCallBack<Result> asyncCallBack=new AsyncCallBack<>(context,callback,Result.class);
-        post(context,getAbsoluteUrl("customer/ReSelectDriver"),params,asyncCallBack);
+        post(context,getAbsoluteUrl("customer/ReSelectDriver"),params,wrapCallBack(context,callback,Result.class));
     }
 
     /**
      * The lookup key is carried by OrderDetailDTO and sent to common/FindOrderByCode.
      */
     public static void getOrderDetailData(Context context,OrderDetailDTO params,CallBack<OrderDetailResult> callback){
-        AsyncCallBack<OrderDetailResult> asyncCallBack=new AsyncCallBack<>(context,callback,OrderDetailResult.class);
-        post(context,getAbsoluteUrl("common/FindOrderByCode"),params,asyncCallBack);
+        post(context,getAbsoluteUrl("common/FindOrderByCode"),params,wrapCallBack(context,callback,OrderDetailResult.class));
     }
 
     public static void serviceComment(Context context,ServiceCommentDTO params,CallBack<Result> callback){
-        AsyncCallBack<Result> asyncCallBack=new AsyncCallBack<>(context,callback,Result.class);
-        post(context,getAbsoluteUrl("customer/AppraiseOrder"),params,asyncCallBack);
+        post(context,getAbsoluteUrl("customer/AppraiseOrder"),params,wrapCallBack(context,callback,Result.class));
     }
     
     /**
@@ -213,13 +192,11 @@
      * WeiXinPayDTO but gets only a plain Result.
      */
     public static void weixinPay(Context context,WeiXinPayDTO params,CallBack<WxPayParamsResult> callback){
-    	AsyncCallBack<WxPayParamsResult> asyncCallBack=new AsyncCallBack<>(context,callback,WxPayParamsResult.class);
-        post(context,getAbsoluteUrl("pay/wx_prepay"),params,asyncCallBack);
-    } 
-    
+        post(context,getAbsoluteUrl("pay/wx_prepay"),params,wrapCallBack(context,callback,WxPayParamsResult.class));
+    }
+
     public static void cashpay(Context context,WeiXinPayDTO params,CallBack<Result> callback){
-      AsyncCallBack<Result> asyncCallBack=new AsyncCallBack<>(context,callback,Result.class);
-        post(context,getAbsoluteUrl("pay/cash_pay"),params,asyncCallBack);
+        post(context,getAbsoluteUrl("pay/cash_pay"),params,wrapCallBack(context,callback,Result.class));
     }
 
     /**
@@ -227,7 +204,16 @@
      * WeiXinSelectResult.
      */
     public static void weixinPayStateSelect(Context context,OrderPayStateDTO params,CallBack<WeiXinSelectResult> callback){
-        AsyncCallBack<WeiXinSelectResult> asyncCallBack=new AsyncCallBack<>(context,callback,WeiXinSelectResult.class);
-        post(context,getAbsoluteUrl("pay/wxpay_query"),params,asyncCallBack);
+        post(context,getAbsoluteUrl("pay/wxpay_query"),params,wrapCallBack(context,callback,WeiXinSelectResult.class));
+    }
+
+    /**
+     * Builds the AsyncCallBack every request above hands to post. The caller's CallBack and the
+     * class literal share one type parameter, so a method whose signature and class literal name
+     * different result types does not compile.
+     */
+    private static <T extends Result> AsyncCallBack<T> wrapCallBack(Context context, CallBack<T> callback,
+            Class<T> resultClass) {
+        return new AsyncCallBack<T>(context, callback, resultClass);
     }
 }
